The generator client repeats itself in places where the copies can drift apart. Migration data and plugin descriptors each set up their own lenient JSON decoding, the rule for choosing a dependency's version rebuilds the same object in three branches, and the downloaded project archive is deleted from two separate spots. As a result, the archive stays in the user's new project if the download ends in an error that is not an ordinary exception. Each rule should be stated once, with the same results and dialogs as today, and the temporary archive should be removed however the download or extraction ends.

I start with the two reads that use kotlinx.serialization. getLatestMigration and getPluginDescriptors both call parseResponseFrom with a lambda that builds Json with ignoreUnknownKeys set to true, reads the whole body with readText and decodes it. Only the path and the serializer differ. The leniency matters because it lets the service send extra fields without breaking the plugin, and today it is a setting that has to be remembered at each call.

The second repetition is in how getPluginDescriptors treats dependencies. The when expression has three branches, and each one constructs a BuildSystemDependency from the same group and artifact. The only thing being decided is the third argument, but a reader has to compare three constructor calls to discover that. If the class ever needs another argument there, three places have to change together.

The third repetition is the clean-up in postGenerateProject. The catch block around saveToFile deletes outputZipFile and returns, and a later finally block around the extraction deletes it again. Between them sits outputLocation.mkdirs(), which neither block covers. The catch also handles only Exception, so an Error raised during the download skips both deletions and leaves project.zip in the directory that is about to become the user's project.

For the decoding I want one private function, decodeResponseFrom, which takes a path and a KSerializer and delegates to parseResponseFrom. KtorMigrationUtil.serializer() and ListSerializer(KtorPluginDescriptor.serializer()) both fit that parameter type. The decoding still runs inside the lambda given to parseResponseFrom, so a malformed body fails at the same point as before. The result stays nullable, which getLatestMigration already declares in its return type.

I considered keeping a configured Json instance in a shared property and leaving the two lambdas in place. That would share the setting but still repeat the readText and decodeFromString call, so it solves only half of the problem. With a single function the configuration appears once anyway, and building it per request is what the code does now. Changing that would be a separate decision about object lifetime, which this work does not need.

For the dependencies, the choice reduces to a single expression. versionValue wins when it is not null. Otherwise the requested ktorVersion is used if version equals the literal text $ktor_version, and version itself is used in every other case. The elvis operator expresses the first rule directly, and a plain if expresses the rest, so one constructor call remains. The order of the checks matters, because an explicit versionValue must keep its priority even when version holds the placeholder.

Take a dependency with version "$ktor_version", a null versionValue and a requested ktorVersion of "3.0.3". Today the first branch does not match, the second one does, and the result carries "3.0.3". In the new form the elvis operator falls through to the if, the comparison succeeds, and the result again carries "3.0.3". The backslash before the dollar sign has to stay, since without it Kotlin would treat the text as a string template.

Now take version "$logback_version" with versionValue "1.4.14". The first branch applies today and produces "1.4.14", and the new expression stops at the left side of the elvis operator with the same value. If versionValue is null and version is "2.0.0", both forms pass "2.0.0" through. An empty string in versionValue also behaves the same in both, because each form tests for null and not for blank text.

The surrounding map only exists to assign descriptor.dependencies and then hand back the same descriptor. onEach says that more honestly, since it runs the block for its side effect and returns the collection it was given. I place orEmpty before it, so a null response becomes an empty list and the block simply never runs. The caller now receives the decoded list itself and not a copy of it, which is harmless because nothing else holds a reference to that list. The plugin service that keeps descriptors per Ktor version checks for an empty result, and it still gets one in that case.

For the archive, one try with one finally should cover everything that happens after the file is created. Inside it, the download runs first, then mkdirs, then the extraction. The download reports success as a Boolean from a private downloadArchive function, which keeps the catch and the error dialog together and out of the main flow. The alternative is a try nested in another try inside the connect lambda. That also gives a single deletion, but it buries the successful path under two levels of error handling.

When downloadArchive returns false, the lambda leaves through return@connect. The finally block still runs on that path, so the partial file is deleted, nothing is unpacked and the KTOR_FUS_EVENT_PROJECT_GENERATED event is not logged, exactly as now. When the extraction throws, the archive is deleted and the exception propagates past the logging call, also as now. The dialog is still scheduled with invokeLater and shows the same message and title. On success the archive is gone before the event is logged, because the logging stays after the whole try.

The one visible difference is for failures that today escape both clean-ups. If saveToFile throws an OutOfMemoryError, the current catch ignores it and project.zip remains on disk. With the shared finally, the file is deleted and the same error still propagates without a dialog. I keep the catch at Exception on purpose, because widening it would swallow errors that callers see today. createFile also stays outside the try, so if it fails, the clean-up never touches a file that this call did not create.

Two leftovers near the extraction go with this. unzipSubfolder wraps a single Decompressor call and its name is misleading, because its own comment says every entry goes directly into the target directory. Calling Decompressor where the archive is handled is clearer, and the comment can move along with it. UnexpectedArchiveStructureException is private, so no other file can depend on it, and it describes a check that the extraction does not make. The compiler will confirm that nothing in the class still refers to it.

Tests should pin down the version rule with the three kinds of dependency above, plus one where versionValue and the placeholder are both present, which must yield versionValue. A response with an unknown field should decode for both migrations and descriptors. For generation, a failed download should leave neither project.zip nor any extracted files, and a corrupt archive should leave no project.zip while its exception still reaches the caller. A download that throws an Error is the case that separates the new behaviour from the old, and it probably needs a local server or a progress indicator that throws on demand.

@@ -37,6 +37,7 @@
 import io.ktor.ide.KtorFusCollectors.KTOR_FUS_EVENT_PROJECT_GENERATED
 import io.ktor.ide.KtorFusCollectors.KTOR_FUS_FEATURES_FIELD
 import io.ktor.ide.KtorFusCollectors.KTOR_FUS_KTORVERSION_FIELD
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
@@ -65,41 +66,28 @@
      * The whole body is read as text and decoded with ignoreUnknownKeys, so extra fields sent by
      * the service do not fail decoding.
      */
-    override fun getLatestMigration(): KtorMigrationUtil? {
-        return parseResponseFrom(OBTAIN_MIGRATION_PATH) { json ->
-            Json { ignoreUnknownKeys = true }.decodeFromString(KtorMigrationUtil.serializer(), json.readText())
-        }
-    }
+    override fun getLatestMigration(): KtorMigrationUtil? =
+        decodeResponseFrom(OBTAIN_MIGRATION_PATH, KtorMigrationUtil.serializer())
 
     /**
      * Each descriptor's dependencies list is replaced in place, and the same descriptor objects
      * are returned.
      */
     override fun getPluginDescriptors(ktorVersion: String): List<KtorPluginDescriptor> =
-        parseResponseFrom(pluginDescriptorsPath(ktorVersion)) { json ->
-            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(KtorPluginDescriptor.serializer()), json.readText())
-        }
-        ?.map { descriptor ->
-            // Resolve the "$ktor_version" placeholder to the requested Ktor version
-            descriptor.dependencies = descriptor.dependencies.map {
-                // An explicit versionValue takes priority; only without it is the placeholder
-                // checked, and any other version string is copied unchanged.
-                when {
-                    it.versionValue != null -> BuildSystemDependency(it.group, it.artifact, it.versionValue)
-                    // The backslash escapes the dollar sign, so this compares against the literal
-                    // placeholder text rather than a Kotlin string template.
-                    it.version == "\$ktor_version" -> BuildSystemDependency(
-                        it.group,
-                        it.artifact,
-                        ktorVersion
-                    )
-
-                    else -> BuildSystemDependency(it.group, it.artifact, it.version)
+        decodeResponseFrom(pluginDescriptorsPath(ktorVersion), ListSerializer(KtorPluginDescriptor.serializer()))
+            .orEmpty()
+            .onEach { descriptor ->
+                // Resolve the "$ktor_version" placeholder to the requested Ktor version
+                descriptor.dependencies = descriptor.dependencies.map {
+                    // An explicit versionValue takes priority; only without it is the placeholder
+                    // checked, and any other version string is copied unchanged. The backslash
+                    // escapes the dollar sign, so this compares against the literal placeholder
+                    // text rather than a Kotlin string template.
+                    val version = it.versionValue
+                        ?: if (it.version == "\$ktor_version") ktorVersion else it.version
+                    BuildSystemDependency(it.group, it.artifact, version)
                 }
             }
-            descriptor
-        }
-            .orEmpty()
 
     /**
      * The configuration is sent as a JSON body, and the response is expected to be a zip archive
@@ -118,27 +106,13 @@
                 val outputFilePath = outputDirPath.resolve("project.zip")
                 val outputZipFile = outputFilePath.createFile().toFile()
 
-                // A failed download is reported but not rethrown; its partial file is removed and
-                // nothing is unpacked.
+                // The archive is removed however the download or the extraction ends.
                 try {
-                    request.saveToFile(outputZipFile, indicator)
-                } catch (e: Exception) {
-                    // invokeLater moves the dialog onto the Swing event thread, because this block
-                    // can run on the thread that owns the progress indicator.
-                    SwingUtilities.invokeLater {
-                        Messages.showErrorDialog(
-                            e.message,
-                            KtorStarterBundle.message("ktor.failed.to.generate.project")
-                        )
-                    }
-                    outputZipFile.delete()
-                    return@connect
-                }
-
-                outputLocation.mkdirs()
-                // The archive is removed after extraction, also when the extraction fails.
-                try {
-                    unzipSubfolder(outputZipFile, outputLocation)
+                    if (!downloadArchive(request, outputZipFile, indicator)) return@connect
+
+                    outputLocation.mkdirs()
+                    // Every entry of the archive is extracted directly into outputLocation.
+                    Decompressor.Zip(outputZipFile).extract(outputLocation)
                 } finally {
                     outputZipFile.delete()
                 }
@@ -154,12 +128,34 @@
             }
     }
 
-    private fun unzipSubfolder(tempZipFile: File, contentEntryDir: File) {
-        // Every entry of the archive is extracted directly into contentEntryDir.
-        Decompressor.Zip(tempZipFile).extract(contentEntryDir)
-    }
-
-    private class UnexpectedArchiveStructureException(message: String) : Exception(message)
+    /**
+     * Returns false when the download fails. The failure is reported in a dialog but not rethrown,
+     * and removing the partial file is left to the caller.
+     */
+    private fun downloadArchive(request: HttpRequests.Request, archive: File, indicator: ProgressIndicator): Boolean =
+        try {
+            request.saveToFile(archive, indicator)
+            true
+        } catch (e: Exception) {
+            // invokeLater moves the dialog onto the Swing event thread, because this block
+            // can run on the thread that owns the progress indicator.
+            SwingUtilities.invokeLater {
+                Messages.showErrorDialog(
+                    e.message,
+                    KtorStarterBundle.message("ktor.failed.to.generate.project")
+                )
+            }
+            false
+        }
+
+    /**
+     * Decodes the whole response body with the given serializer and ignores fields that the
+     * serializer does not know.
+     */
+    private fun <T> decodeResponseFrom(path: String, serializer: KSerializer<T>): T? =
+        parseResponseFrom(path) { reader ->
+            Json { ignoreUnknownKeys = true }.decodeFromString(serializer, reader.readText())
+        }
 
     /**
      * JsonResponseParser adapts a parser that takes a JsonElement into one that takes the response
